The air quality detail screen is started for a result and returns RESULT_OK when closed, but the result carries no data. A caller handling the result cannot tell which address was viewed. The result should report the address id the screen was opened with.

Every back path sets a result today. The overridden onBackPressed calls setResult(RESULT_OK), and the OnBackPressedCallback registered in onCreate does the same before calling finish. Both use the single-argument form, so the caller's onActivityResult gets a null data intent. The screen is launched with request code 1192 and an address_id extra. A caller that opens details for several addresses, such as an AirQualityView card passing its addressId, gets the result back with nothing to say which address it concerns. It would have to keep that state on its own side.

I want one small private helper that builds the result intent, and both back paths should call it. Sharing one helper keeps the two paths from drifting apart. That matters because super.onBackPressed probably routes through the dispatcher to the callback, so both may run on one press. I echo the address_id extra from the launching intent rather than reading the address from the LiveData pair. The extra is known from the first frame, even when loading fails or is still in progress. The loaded pair may have a null address, or it may not have arrived yet when the user backs out. I reuse the key "address_id" that launch already writes, so callers read the same name they already pass. The existing air_quality_id key and request code stay unchanged.

Edge cases: getIntent may be null, or the extra may be absent. In that case the helper returns an empty intent and puts no id in it. The caller still gets RESULT_OK, but now with an empty, non-null data intent instead of null. A caller that tests for data == null would notice this. One that reads the extra with a default would not. The -1L default in getLongExtra is only reached after hasExtra has confirmed the key, so it never leaks out. The class comment about RESULT_OK stays true. I reword the comment in onBackPressed to mention the id.

Example: launched with addressId 42. Today a back press yields RESULT_OK and null data. With the change it yields RESULT_OK and data whose address_id is 42. A test should cover both the up arrow and the system back, and assert that the id matches the launch extra.

@@ -76,10 +76,21 @@
     private ViewGroup bannerContainer;
     private Toolbar toolbar;
 
+    private Intent buildResultData() {
+        // Echoes the address id the screen was opened with, so a caller handling request code
+        // 1192 can tell which address was viewed. Without the extra the intent stays empty.
+        Intent result = new Intent();
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra("address_id")) {
+            result.putExtra("address_id", intent.getLongExtra("address_id", -1L));
+        }
+        return result;
+    }
+
     public void onBackPressed() {
-        // Every back path returns RESULT_OK to a caller that used
+        // Every back path returns RESULT_OK, with the address id as data, to a caller that used
         // startActivityForResult.
-        this.setResult(RESULT_OK);
+        this.setResult(RESULT_OK, this.buildResultData());
         super.onBackPressed();
     }
 
@@ -117,7 +128,7 @@
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                AirInfoDetailActivity.this.setResult(RESULT_OK);
+                AirInfoDetailActivity.this.setResult(RESULT_OK, AirInfoDetailActivity.this.buildResultData());
                 AirInfoDetailActivity.this.finish();
             }
         });
